A Ballerina program can ask whether a string starts with a given piece of text, but string.bal's matching endsWith has no entry here, so a program that calls it has nothing to run. Support endsWith, with the same cancellation and error behaviour as the other string functions.

The class offers startsWith, which takes the strand, the string, the text to look for and a provided flag for each argument. There is no counterpart for the other end of the string. The imports tell the same story: StartsWith is brought in from org.ballerinalang.langlib.string, EndsWith is not. A program that wants to check a file extension or a trailing separator through the language's own endsWith therefore has no method to land on.

I want endsWith to be a thin entry that hands its two strings to the EndsWith native, with the same parameter list as startsWith so that call sites are formed the same way. I could work out the answer here from the length of the string and a substring, but that means handling a suffix longer than the string myself, and it would put string logic in a class that otherwise delegates. The native belongs to the same langlib package as the others; I expect it to take the two BString values in the same order as StartsWith, though compiling against the library cannot confirm the order, since both have the same type.

The method first refuses to run on a cancelled strand. After that, an ErrorValue from the native goes through untouched and any other throwable is turned into an interop error. The two provided flags are accepted but not consulted, because neither argument has a default to fill in.

Take "main.bal" and ".bal": today there is no endsWith to call with them, and startsWith answers a different question. With the new method the result is true, while "main.bal" and ".toml" give false. A test should pin down both, plus a suffix equal to the whole string, a suffix longer than the string, which should be false, and an empty suffix, which should probably be true as in Java. It should also check that a cancelled strand gets the cancelled-future error and no result. Existing callers are unaffected, since startsWith keeps its signature.

@@ -7,6 +7,7 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import org.ballerinalang.langlib.string.EndsWith;
 import org.ballerinalang.langlib.string.FromBytes;
 import org.ballerinalang.langlib.string.Length;
 import org.ballerinalang.langlib.string.StartsWith;
@@ -51,6 +52,23 @@
         }
         try {
             return Substring.substring(str, startIndex, endIndex);
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable cause) {
+            throw ErrorUtils.createInteropError(cause);
+        }
+    }
+
+    /**
+     * Whether str ends with substr.
+     */
+    public static boolean endsWith(Strand strand, BString str, boolean strProvided, BString substr,
+                                   boolean substrProvided) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        try {
+            return EndsWith.endsWith(str, substr);
         } catch (ErrorValue error) {
             throw error;
         } catch (Throwable cause) {
